The background prefetch of the weather view's Facebook ad gets in the way of the ad it is meant to replace. A click recorded on the old ad survives the swap, so a fresh prefetched ad that nobody has seen is thrown away and a new request starts. Every call in the prefetch window starts a new prefetch and abandons the one still loading. A prefetch that finishes after a forced new request overwrites that newer ad and its load time. The prefetched ad should reach the screen unclicked and complete once, and a forced request should take precedence over any pending prefetch.

The Facebook side of this manager keeps two ads. nativeAd is the one callers get through getNativeAd. assetNativeAd is a prefetch that requestAssetAd starts when loadWeatherAd finds the shown ad older than the configured timeout but younger than 180. When the prefetch loads, its listener sets assetLoaded and stamps getWeatherAdForLastTime. At the top of the next loadWeatherAd, nativeAd = assetNativeAd and assetLoaded is cleared. Three pieces of state do not follow that swap correctly.

The first is adClicked. It is set by a click on nativeAd, and today it is cleared only in requestAd's onAdLoaded. The swap does not touch it. Take timeout 30 with the shown ad at age 60. The second branch runs and a prefetch starts. The user then clicks the shown ad, so adClicked becomes true. The prefetch loads and stamps the time, so its age is now about 0. On the next loadWeatherAd the prefetched ad is swapped in. The first check passes on time and on isAdLoaded but fails on !adClicked, and the second check fails the same way. The else branch calls requestAd, which sets nativeAd to null and discards an ad that was never shown. The click belonged to the replaced ad. The swapped-in ad has never been on screen, and clicks on it did nothing while it was a prefetch. So adClicked must be cleared at the moment of the swap. After that change the same example takes the first branch and shows the prefetched ad.

The second problem is repeated prefetching. Each call that lands in the second branch calls requestAssetAd, and that method unconditionally sets assetNativeAd to a new NativeAd. The identity check in the prefetch's onAdLoaded, ad == assetNativeAd, then drops the earlier request's result. Suppose two calls arrive at ages 60 and 65 and the first prefetch has not loaded by the second call. The first request is wasted. If calls keep arriving closer together than a load takes, no prefetch ever completes, and the ad simply ages into the third branch. The fix is an in-flight flag. The second branch still shows the cached ad, but it starts a prefetch only when none is pending.

I considered reusing assetNativeAd != null && !assetNativeAd.isAdLoaded() as the in-flight test instead of adding a flag. It cannot tell a pending request from one that already failed. A failed prefetch would then block every later prefetch. An explicit flag lets onError end the in-flight state.

Setting and clearing that flag needs care. I set it just before assetNativeAd.loadAd(), after the listener is attached. That way a listener called synchronously from inside loadAd clears it rather than having it set again afterwards. onAdLoaded clears it inside the existing identity check. onError clears it only when ad == assetNativeAd, so an error from an abandoned object cannot end the pending state of a newer one. The surrounding catch also clears it. If setAdListener or loadAd throws, no callback will ever arrive, and a flag left set would block prefetching for the life of the singleton. The one risk left is an SDK that never calls back at all. The code already assumes callbacks arrive everywhere else, so I accept that.

The third problem involves the forced path. requestAd drops nativeAd and requests a new one. It leaves any prefetch alone, yet that prefetch was meant to replace the ad being dropped. Take the case from the first problem where the click happens before the prefetch loads. The next loadWeatherAd finds no loaded prefetch, adClicked sends it to requestAd, and a new nativeAd starts loading. The older prefetch then finishes. It sets assetLoaded and overwrites getWeatherAdForLastTime, and the following loadWeatherAd swaps it over the ad requestAd delivered. A newer, unclicked ad is replaced by an older request, and the load time no longer describes the ad it gates. So requestAd should discard the pending prefetch. It sets assetNativeAd to null and clears assetLoaded and the in-flight flag. A late callback from the discarded object then fails ad == assetNativeAd and is ignored, both for load and for error. The ignored load also no longer stamps the shared key.

Because requestAd is public, any outside caller that forces a request now also cancels a pending prefetch. I think that is the intended meaning of forcing a fresh ad. No caller relies on the prefetch surviving it. Its doc comment has to say so.

I leave the swap order as it is. The swap still happens before the cache checks. That ordering is what makes the prefetch's timestamp describe the ad being checked, and the existing comment in requestAssetAd relies on it. I also keep the timestamp stamping in the prefetch listener. Moving it to the swap would make a prefetched ad count as brand new no matter how long it waited. The DU path has its own baiduError flag, and none of this involves it, so I do not touch it.

Several comments become false and must change. adClicked's doc says it is cleared only when requestAd's ad loads. assetLoaded's doc names only the swap as clearing it. assetNativeAd's doc does not mention requestAd discarding it. The worked example before the tiers says a replacement is prefetched at age 60, which now holds only when none is already in flight. The onAdLoaded comment speaks of an object that has been replaced, and after this change the only replacement is requestAd discarding it.

Nothing visible to callers changes except which ad getNativeAd returns in these races, and that the ready event now follows the fresh ad. In the first example, the event comes from showCachedAd on the swapped ad instead of from a second network load. The event name and status 0 stay the same.

A test should pin four cases. First, a click on the shown ad followed by a prefetch load: the next loadWeatherAd returns the prefetched object from getNativeAd without a new request. Second, two second-branch calls before any prefetch callback: exactly one NativeAd load is started. Third, a prefetch error followed by another second-branch call: a new prefetch starts. Fourth, a prefetch that loads after requestAd has been called: assetLoaded stays false, the stored load time is the one set by requestAd's load, and the next call keeps requestAd's ad.

@@ -55,7 +55,8 @@
     private NativeAd nativeAd;
     /**
      * Loaded by requestAssetAd while nativeAd is still being shown; it only becomes nativeAd at
-     * the start of a later loadWeatherAd.
+     * the start of a later loadWeatherAd. requestAd discards it, since the ad it was meant to
+     * replace is gone by then.
      */
     private NativeAd assetNativeAd;
 
@@ -77,14 +78,21 @@
      */
     private boolean baiduError = false;
     /**
-     * Set by a click on nativeAd through either of its listeners and cleared only when requestAd's
-     * ad loads; while set, loadWeatherAd never reuses nativeAd.
+     * Set by a click on nativeAd through either of its listeners and cleared when requestAd's ad
+     * loads or when loadWeatherAd swaps in a prefetched ad, which has never been shown; while set,
+     * loadWeatherAd never reuses nativeAd.
      */
     private boolean adClicked = false;
     /**
-     * Set when a prefetched ad loads and cleared when loadWeatherAd swaps it in.
+     * Set when a prefetched ad loads and cleared when loadWeatherAd swaps it in or requestAd
+     * discards it.
      */
     private boolean assetLoaded = false;
+    /**
+     * Set while a prefetch is in flight, so later calls wait for it instead of replacing it with
+     * a new request; cleared when it loads, fails, or requestAd discards it.
+     */
+    private boolean assetLoading = false;
 
 
     public WeatherViewAdManager() {
@@ -263,6 +271,9 @@
             // Clearing the flag keeps later calls from swapping the same prefetched object back
             // over a newer nativeAd.
             assetLoaded = false;
+            // A click recorded on the ad being replaced says nothing about this one, which has not
+            // been shown yet, so it must not send the fresh ad straight to a new request.
+            adClicked = false;
         }
 
         LockConfigInfo themeModel = LockConfigManager.getInstance().getConfig();
@@ -284,14 +295,19 @@
 
         // Three tiers by age of the last load. Worked example with timeout 30: age 10 passes the
         // first check and the cached ad is shown. Age 60 fails it but passes the 180 check, so the
-        // ad is still shown and a replacement is prefetched. Age 200 fails both checks and a new
-        // ad is requested. A click sends every case to the last branch.
+        // ad is still shown and a replacement is prefetched unless one is already in flight. Age
+        // 200 fails both checks and a new ad is requested. A click sends every case to the last
+        // branch.
         if (AppUtils.isCacheValid(AppKeys.getWeatherAdForLastTime, timeout, context) && nativeAd != null && nativeAd.isAdLoaded() && !adClicked) {
             showCachedAd();
         } else if (AppUtils.isCacheValid(AppKeys.getWeatherAdForLastTime, 180, context) && nativeAd != null && nativeAd.isAdLoaded() && !adClicked) {
-            // Still show the cached ad, but prefetch a fresh one
+            // Still show the cached ad, but prefetch a fresh one. A prefetch still in flight is
+            // left to finish: replacing it would throw its request away, and with calls closer
+            // together than a load takes, no prefetch would ever complete.
             showCachedAd();
-            requestAssetAd(context, placementId);
+            if (!assetLoading) {
+                requestAssetAd(context, placementId);
+            }
         } else {
             // requestAd drops the current nativeAd, so nothing is shown until its load posts the
             // ready event.
@@ -335,6 +351,11 @@
             assetNativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Only the current prefetch may end the in-flight state; an error from one
+                    // that requestAd has already discarded changes nothing.
+                    if (ad == assetNativeAd) {
+                        assetLoading = false;
+                    }
                     try {
                         HashMap<String, String> param = new HashMap<>();
                         param.put("value", "Event_Failed");
@@ -347,9 +368,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ignores load callbacks from an earlier prefetch object that has since been
-                    // replaced.
+                    // Ignores load callbacks from a prefetch object that requestAd has since
+                    // discarded.
                     if (ad == assetNativeAd) {
+                        assetLoading = false;
                         try {
                             assetLoaded = true;
 
@@ -377,9 +399,12 @@
                 }
             });
 
+            assetLoading = true;
             assetNativeAd.loadAd();
 
         } catch (Exception e) {
+            // No callback will come for a request that failed to start.
+            assetLoading = false;
             e.printStackTrace();
         }
 
@@ -442,14 +467,21 @@
     }
 
     /**
-     * Public entry point that drops the current ad and always starts a new load, with no cache
-     * check.
+     * Public entry point that drops the current ad and any pending prefetch, and always starts a
+     * new load, with no cache check.
      */
     public void requestAd(Context context, String adUnitId) {
 
         if (nativeAd != null) {
             nativeAd = null;
         }
+
+        // A prefetch was meant to replace the ad being dropped here. Left in place, a late load
+        // would stamp the shared load time and be swapped in over the ad requested below, so it
+        // is discarded and its callbacks are ignored.
+        assetNativeAd = null;
+        assetLoaded = false;
+        assetLoading = false;
 
         String placementId = "YOUR_FB_WEATHER_VIEW_PLACEMENT_ID";
         if (!TextUtils.isEmpty(adUnitId)) {
